Card payment calls report failures badly or not at all. Creating a payment order reports success even when the server rejects it with an error status. A journal, card or corporate response that lacks its list reaches the mappers as null and fails without saying what was missing. A journal range with a missing bound fails with a bare NullPointerException, and an inverted range is sent to the server as is. Callers need to see which order type, journal or corporate type failed and why, so they can show the user a useful message.

Every public method here hands an API Single to requestExecutor.execute, maps the result and composes errorHandler.defaultErrorTransformer(). That transformer can only pass on a failure that is actually raised, with whatever message it carries. Several paths either raise nothing where something went wrong, or raise an exception that says nothing about the cause.

The worst case is payment order creation. createPaymentOrder maps the Response<JsonObject> through toBoolean, and toBoolean returns true unconditionally. The comment above it says so: the Single either emits true or fails through execute or the API call. Because the call yields a retrofit Response wrapper rather than a body, a 4xx or 5xx answer probably reaches toBoolean as an ordinary value, and the order is reported as created. Suppose createPaymentOrderPa gets a 500 from the server. Today the caller receives true. I want that case to fail, and the message should carry the order type "pa", the HTTP code 500 and the status message. The caller can then tell the user that the account transfer was refused, rather than claiming it went through.

To put the order type in the message, toBoolean needs it. The three public variants already know their type code, since it is the first constructor argument of CreatePaymentOrderRequest. I will give the private createPaymentOrder a type-code parameter and pass it into toBoolean through a lambda. I could have read the type back from the request, but I do not know what getters that class offers. Passing the string alongside costs one argument in each of the three callers. createPaymentOrder is private, so nothing outside the class is affected. The public signatures of createPaymentOrderPp, Ff and Pa stay the same, and so does the factory that builds the repository.

For the failure type I want one exception that says "the card payment server answered, but not usefully". It should be distinct from network failures. NoConnectionErrorHandler probably treats IOException specially as a lost connection, so reusing IOException would misclassify a rejected order as an offline device. A small public static nested exception class that extends Exception, carries a message and keeps the HTTP code fits the mapping methods, because they already declare throws Exception. The code is -1 when the HTTP status itself was fine but the payload was incomplete. I will not read errorBody() to enrich the message: it consumes the stream and can throw IOException in turn, and code() plus message() are enough to identify the failure.

The second gap is the mapping of incomplete responses. The four journal mappers, toErrorOperations, toAllOperations, toPaymentOperations and toWorkingOperations, are identical. Each passes response.getPayments() straight to paymentMapper.mapList. toCorporates passes getCorporateDataList() and toCards passes getPanDataList() the same way. Gson leaves a missing field as null. toCards already guards getCorpData() against null, which suggests the server does leave fields out. A null list handed to mapList most likely ends in a NullPointerException from inside the mapper. The fault is then reported with no hint of which journal or which request lacked data.

I will fold the four identical journal mappers into one helper that takes the journal name: "work", "error", "all" or "payment". The four fetches will call it through lambdas. That removes the duplication that the old Javadoc had to describe, and the failure message can name the journal: "The error journal response contains no payment list". toCorporates and toCards get the same null check. toCards names the requested corporate type in its message, because fetchCards is the one call where the caller chose that type. When the lists are present, the mapping stays exactly as before.

The third gap concerns journal ranges. fetchAllOperations and fetchPaymentOperations format both bounds eagerly, when the method runs. The comment there says that a bad date fails at call time rather than reaching the error transformer. A null bound today throws NullPointerException from inside SimpleDateFormat. An inverted range is formatted and sent unchanged. For example, from March 10 to March 1 becomes from=2024-03-10 and to=2024-03-01, and the server's reaction is unknown. I will keep the eager timing the comment describes, because callers may rely on an immediate throw. The thrown exception becomes an IllegalArgumentException that names the journal and shows both bounds. An inverted range is also rejected at that point.

To decide whether a range is inverted, I compare the formatted yyyy-MM-dd strings, not the Date objects. Only the day goes to the server. If from is today at 18:00 and to is today at 09:00, from.after(to) would reject a request that the server sees as the single day 2024-03-05 to 2024-03-05. That request is valid today and must stay valid. Zero-padded four-digit-year strings compare lexicographically in date order, so compareTo gives the right answer. An equal pair passes.

Both date fetches share one helper that validates and fills the map. I keep the existing params map in each method and let the helper put "from" and "to" into it. The keys and the formatted values the server receives for a valid range do not change. The comment in fetchAllOperations needs rewording, because it now also covers the new checks.

fetchOperationCount keeps its present mapping. The PB filter is untouched. The error transformer still comes last in every chain, so the new response exceptions pass through it like any other mapping failure. The comment in createPaymentOrder that says the Single emits true for every response becomes false, so I rewrite it to say what happens now.

There are behaviour changes a caller can notice. A payment order answered with a non-2xx status now fails instead of emitting true. A journal, card or corporate response without its list fails with the new exception, where before it probably failed with an anonymous NullPointerException. A null journal bound raises IllegalArgumentException instead of NullPointerException. A range whose start day comes after its end day is refused before any request is made. Successful calls produce the same values as before.

Tests should pin several of these down. Create a "pp" order against a Response with code 400: the Single should fail with the new exception, getHttpCode() should return 400, and the message should contain 'pp'. A 200 response should still emit true. A journal response with null payments should fail with a message naming the journal, one test per fetch so that the names stay wired correctly. fetchAllOperations(null, someDate) should throw IllegalArgumentException synchronously. fetchPaymentOperations with both dates on the same day but the times inverted should still subscribe and send equal from and to strings. A range from March 10 to March 1 should throw before api.fetchPaymentJournal is ever invoked.

@@ -99,7 +99,7 @@
         // and ff fill the target card slot and leave the account null, while pa does the reverse.
         CreatePaymentOrderRequest request = new CreatePaymentOrderRequest(
                 "pp", sourceCardNumber, accountPan, null, paymentSum, paymentDescription);
-        return createPaymentOrder(request);
+        return createPaymentOrder("pp", request);
     }
 
     @Override
@@ -126,7 +126,7 @@
             String targetCardPan, double paymentSum, String paymentDescription) {
         CreatePaymentOrderRequest request = new CreatePaymentOrderRequest(
                 "ff", bankCardPan, targetCardPan, null, paymentSum, paymentDescription);
-        return createPaymentOrder(request);
+        return createPaymentOrder("ff", request);
     }
 
     @Override
@@ -134,7 +134,7 @@
             String targetAccount, double paymentSum, String paymentDescription) {
         CreatePaymentOrderRequest request = new CreatePaymentOrderRequest(
                 "pa", sourceCardNumber, null, targetAccount, paymentSum, paymentDescription);
-        return createPaymentOrder(request);
+        return createPaymentOrder("pa", request);
     }
 
     @Override
@@ -143,7 +143,7 @@
         // The work journal is requested with an empty map, that is, without filters;
         // fetchErrorOperations does the same inline.
         return requestExecutor.execute(api.fetchWorkJournal(params))
-                .map(this::toWorkingOperations)
+                .map(response -> toOperations("work", response))
                 .compose(errorHandler.defaultErrorTransformer());
     }
 
@@ -157,7 +157,7 @@
     @Override
     public Single<List<CardPaymentOperationEntity>> fetchErrorOperations() {
         return requestExecutor.execute(api.fetchErrorJournal(new HashMap<>()))
-                .map(this::toErrorOperations)
+                .map(response -> toOperations("error", response))
                 .compose(errorHandler.defaultErrorTransformer());
     }
 
@@ -165,13 +165,13 @@
     public Single<List<CardPaymentOperationEntity>> fetchAllOperations(
             Date from, Date to) {
         Map<String, Object> params = new HashMap<>();
-        // Both bounds are formatted when this method runs, not at subscription, so a bad date
-        // fails here instead of reaching the error transformer.
-        params.put("from", dateFormat.format(from));
-        params.put("to", dateFormat.format(to));
+        // Both bounds are checked and formatted when this method runs, not at subscription, so a
+        // missing bound or an inverted range fails here with an IllegalArgumentException instead
+        // of reaching the error transformer.
+        putRange("all", params, from, to);
 
         return requestExecutor.execute(api.fetchAllJournal(params))
-                .map(this::toAllOperations)
+                .map(response -> toOperations("all", response))
                 .compose(errorHandler.defaultErrorTransformer());
     }
 
@@ -179,23 +179,45 @@
     public Single<List<CardPaymentOperationEntity>> fetchPaymentOperations(
             Date from, Date to) {
         Map<String, Object> params = new HashMap<>();
-        params.put("from", dateFormat.format(from));
-        params.put("to", dateFormat.format(to));
+        putRange("payment", params, from, to);
 
         return requestExecutor.execute(api.fetchPaymentJournal(params))
-                .map(this::toPaymentOperations)
-                .compose(errorHandler.defaultErrorTransformer());
-    }
-
-    private Single<Boolean> createPaymentOrder(CreatePaymentOrderRequest request) {
-        // toBoolean returns true for every response it receives, so this Single either emits true
-        // or fails through execute or the API call.
+                .map(response -> toOperations("payment", response))
+                .compose(errorHandler.defaultErrorTransformer());
+    }
+
+    // Puts the formatted range bounds into params. Only the day reaches the server, so the order
+    // check compares the formatted strings and a same-day range with inverted times is accepted.
+    private void putRange(String journal, Map<String, Object> params, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The " + journal
+                    + " journal needs both range bounds, got from=" + from + ", to=" + to);
+        }
+        final String fromText = dateFormat.format(from);
+        final String toText = dateFormat.format(to);
+        if (fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("The " + journal + " journal range starts on "
+                    + fromText + " after it ends on " + toText);
+        }
+        params.put("from", fromText);
+        params.put("to", toText);
+    }
+
+    private Single<Boolean> createPaymentOrder(String typeCode, CreatePaymentOrderRequest request) {
+        // toBoolean returns true only for a successful HTTP status, so this Single emits true or
+        // fails through execute, the API call or a CardPaymentResponseException naming the type.
         return requestExecutor.execute(api.createPayment(request))
-                .map(CardPaymentRepositoryImpl::toBoolean)
-                .compose(errorHandler.defaultErrorTransformer());
-    }
-
-    private static Boolean toBoolean(Response<JsonObject> response) throws Exception {
+                .map(response -> toBoolean(typeCode, response))
+                .compose(errorHandler.defaultErrorTransformer());
+    }
+
+    private static Boolean toBoolean(String typeCode, Response<JsonObject> response)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            throw new CardPaymentResponseException("Payment order '" + typeCode
+                    + "' was rejected with HTTP " + response.code() + " " + response.message(),
+                    response.code());
+        }
         return true;
     }
 
@@ -206,30 +228,17 @@
     }
 
     /**
-     * Maps the same way as toAllOperations, toPaymentOperations and toWorkingOperations: the
-     * response's payment list goes through paymentMapper.mapList.
+     * Shared by the work, error, all and payment journals: the response's payment list goes
+     * through paymentMapper.mapList. A response without a payment list fails with a message naming
+     * the journal instead of handing null to the mapper.
      */
-    private List<CardPaymentOperationEntity> toErrorOperations(
+    private List<CardPaymentOperationEntity> toOperations(String journal,
             CardPaymentJournalResponse response) throws Exception {
         final List<CardPaymentJournalResponse.Payment> payments = response.getPayments();
-        return paymentMapper.mapList(payments);
-    }
-
-    private List<CardPaymentOperationEntity> toAllOperations(
-            CardPaymentJournalResponse response) throws Exception {
-        final List<CardPaymentJournalResponse.Payment> payments = response.getPayments();
-        return paymentMapper.mapList(payments);
-    }
-
-    private List<CardPaymentOperationEntity> toPaymentOperations(
-            CardPaymentJournalResponse response) throws Exception {
-        final List<CardPaymentJournalResponse.Payment> payments = response.getPayments();
-        return paymentMapper.mapList(payments);
-    }
-
-    private List<CardPaymentOperationEntity> toWorkingOperations(
-            CardPaymentJournalResponse response) throws Exception {
-        final List<CardPaymentJournalResponse.Payment> payments = response.getPayments();
+        if (payments == null) {
+            throw new CardPaymentResponseException(
+                    "The " + journal + " journal response contains no payment list", -1);
+        }
         return paymentMapper.mapList(payments);
     }
 
@@ -243,12 +252,20 @@
         }
         // A new mapper is built per response because it holds the corporate type and main card
         // number for that response.
+        if (response.getPanDataList() == null) {
+            throw new CardPaymentResponseException("The cards response for corporate type "
+                    + corporateType + " contains no card list", -1);
+        }
         return new CardPaymentMapper(cardMapper, accountMapper, corporateType,
                 targetCardNumber).mapList(response.getPanDataList());
     }
 
     private List<CorporateEntity> toCorporates(
             CardPaymentCorporateResponse response) throws Exception {
+        if (response.getCorporateDataList() == null) {
+            throw new CardPaymentResponseException(
+                    "The corporates response contains no corporate list", -1);
+        }
         return corporateMapper.mapList(response.getCorporateDataList());
     }
 
@@ -272,4 +289,22 @@
         // Returns a new list and leaves the input unchanged; an empty input gives an empty result.
         return result;
     }
+
+    /**
+     * Raised when the card payment server answers with an unsuccessful status or leaves out data
+     * that the mapping needs. The HTTP code is -1 when the status itself was successful.
+     */
+    public static final class CardPaymentResponseException extends Exception {
+
+        private final int httpCode;
+
+        public CardPaymentResponseException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
